A live or replay room login started from Flutter is answered through one shared pending result. If Dart starts a second live or replay call before the first login has come back, the first call is never answered, and the second can be answered twice when both logins finish. Both login listeners also repeat the same main-thread posting code four times. Only one room login should run at a time. A call made while a login is still pending should be refused straight away with a clear error, and every call should be answered exactly once.

Today the "live" and "replay" cases of the method call handler copy the handler's own result into the activity field `result` before they start a login. The login listeners never use the result that belongs to their own call. They read whatever the field holds when the SDK calls back. The field comment admits the effect: a second live or replay call made before a login finishes takes over the answer that the first login will give.

Here is a concrete case. Dart calls live for room A and then calls replay for room B before A's login returns. The field now holds B's result. When A's onLogin fires, it calls success(1) on B's result and opens LivePlayActivity. When B's onLogin fires, it opens ReplayPlayActivity and calls success(1) on the same result again. Flutter probably rejects that second reply with an IllegalStateException. A's Dart future never completes at all, so whatever is awaiting it on the Dart side hangs. Two players are also stacked on top of each other with request code 100, and both will later push progress through the same event sink.

The underlying cause is that there is only one slot and nothing decides who owns it. I want two rules. First, each login answers the call that started it. Second, while a login is outstanding, no other room login may start. The field then becomes a marker that a login is pending and holds that login's result, and it is null when none is pending.

Another way would be to keep the slot and queue later calls, or to let the newer call cancel the older one. Cancelling would need an SDK hook to abort a running login, and this code never calls one. Queuing would make Dart wait for a room it may no longer want. Refusing at once is the simplest honest answer. The handler replies with an error whose code is "busy" and whose message is a short Chinese text in the style of the existing "登录失败!" messages. The details are null, because there is nothing more to report. Dart already has to handle the "fail" error from these two calls, so one more error code fits the contract it already copes with.

So in the handler, both cases first check whether `this.result` is non-null. If it is, they answer the busy error and break. If it is not, they pass their own result into live or replay as a new parameter. The handler no longer stores the field itself. The reason is replay: it parses `current` with Integer.parseInt before the login starts. With the guard in place, a NumberFormatException thrown after the field was set would leave it set forever, and every later live or replay call would be refused as busy. Setting the field inside live and replay, just before startLogin and after the parse, avoids that. A bad `current` still throws exactly as now, and Flutter's channel presumably still turns it into its generic error reply, but nothing is marked as pending.

The field is set just before startLogin, not earlier or later. The SDK could in principle call the listener synchronously from startLogin, so the marker must already be in place by then. Setting it after the listener is registered is harmless, because the listener captures its own result and does not rely on the field to find it.

The four nearly identical blocks in the two listeners each check checkOnMainThread() and then either post a Runnable to the main looper or run the same lines directly. I fold that into one private helper that takes the pending result and an action. It wraps the action in a Runnable that first confirms the field still holds this pending result, then clears the field, then runs the action. That Runnable is either posted to the main looper or run in place, using the same checkOnMainThread() test the listeners use today. A second small helper covers the failure path shared by both listeners. It prints the stack trace at once, as now, and then through the first helper answers error("fail", "登录失败!", "登录失败!") and shows the exception text in a long toast. The codes, messages and toast do not change.

The identity check inside the finishing Runnable matters. The live listener stays registered on the DWLive instance and the replay listener on DWLiveReplay. If the SDK ever calls onException after onLogin, or calls back twice for any reason, the second callback finds the field already cleared or pointing at a different call, and it does nothing. Every result is therefore answered at most once, and it is never answered on behalf of another call.

Threading stays simple. The method call handler runs on the main thread, so the check and the assignment of the field happen there. The clearing happens inside the finishing Runnable, which always runs on the main thread, either directly or through the posted Handler. Every read and write of the field therefore happens on one thread and needs no extra synchronisation.

The order of work on success stays as it is in each flow. Live answers success(1) first and then starts LivePlayActivity with courseId, sectionId and chat. Replay starts ReplayPlayActivity with current, courseId, sectionId and recordId and then answers success(1). Both still use request code 100, so onActivityResult keeps forwarding the returned position to Dart unchanged. The field is cleared before the action runs. If starting the player throws, the next login is still accepted, although for replay that call's reply would then be lost as it would be today.

One edge remains. If the SDK never calls back at all, the field stays set and later live or replay calls are refused until the activity is recreated. I believe the SDK always reports either onLogin or onException for a started login, but that still has to be checked against its behaviour on network loss. If it turns out not to be true, a timeout would be the follow-up. I am not adding one now, because nothing in this code suggests the callbacks can be skipped.

Nothing changes for demand, lReplay, lDemand, install or the push alias calls. They never touch the field and are still answered immediately. Both new live and replay signatures are private, so no other class depends on them. The field keeps its name and type, so any same-package test that inspects it still compiles. Its comment has to be rewritten, because it currently describes the takeover behaviour that is going away. The handler comment about storing the result before live() becomes false and is replaced with one explaining the refusal. The replay comment about NumberFormatException gains a note that the call is then not marked pending.

For the example above, under the new code the replay call for room B gets the busy error right away and no second login starts. When A's login succeeds, A's own result gets success(1) and LivePlayActivity opens, and after that a fresh replay call for B is accepted. In a second example, replay is called with current set to "abc". It throws NumberFormatException as before, the field stays null, and an immediate live call proceeds normally instead of being refused.

A test should pin down three things. A second live or replay call while one is pending receives exactly one error with code "busy", and the first still receives its own success. A listener that calls back twice produces only one reply. A replay with a non-numeric current does not block the next login. Driving the listeners directly, on the main looper, is the clearest way to cover both the posted path and the direct path of the helper.

@@ -55,9 +55,9 @@
 public class MainActivity extends BaseActivity {
     private static final String CHANNEL = "com.elvetra.ljwx/course";
     /**
-     * Pending answer for the latest live or replay call. The login listeners read this field
-     * rather than the handler's own argument, so a second such call made before a login finishes
-     * replaces the one that will be answered.
+     * Pending answer for the live or replay call whose login is still running, or null when none
+     * is. Each login answers its own call and clears this field on the main thread, and a live or
+     * replay call that arrives while it is set is refused with the busy error.
      */
     MethodChannel.Result result;
     private static final String CHANNEL_STUDY = "com.elvetra.ljwx/study";
@@ -87,10 +87,13 @@
                 String sectionId = (String) jva.get("sectionId");
                 String userName = (String) jva.get("userName");
                 Log.e("live","userId: "+ id + ", roomId: " + userRoom + ", courseId: " + courseId + ", sectionId: " + sectionId + ", userName: " + userName);
-                // Stored before live() starts the login, because the login callback answers
-                // through this field and not through the local result.
-                this.result = result;
-                live((Map<String, String>) call.arguments);
+                // Only one room login may run at a time. A call that arrives while another live
+                // or replay login is pending is refused at once instead of taking over its answer.
+                if (this.result != null) {
+                    result.error("busy", "正在登录,请稍候", null);
+                    break;
+                }
+                live((Map<String, String>) call.arguments, result);
                 break;
             case "replay":
                 //回放
@@ -101,8 +104,11 @@
                 String recordId = (String) jv.get("recordId");
                 String name = (String) jv.get("userName");
                 Log.e("login","userId: "+ id + ", roomId: " + roomId + ", liveId: " + liveId + ", recordId: " + recordId + ", userName: " + name);
-                this.result = result;
-                replay(jv);
+                if (this.result != null) {
+                    result.error("busy", "正在登录,请稍候", null);
+                    break;
+                }
+                replay(jv, result);
                 break;
             case "demand":
                 //在线点播 demandId: (String) dv["demandId"]
@@ -251,7 +257,7 @@
      * the main looper first, because Flutter results and activity launches belong on the main
      * thread.
      */
-    private void live(Map<String, String> jva) {
+    private void live(Map<String, String> jva, final MethodChannel.Result pending) {
         LoginInfo loginInfo = new LoginInfo();
         loginInfo.setRoomId(jva.get("roomId"));
         loginInfo.setUserId(jva.get("userId"));
@@ -260,49 +266,30 @@
         DWLive.getInstance().setDWLiveLoginParams(new DWLiveLoginListener() {
             @Override
             public void onLogin(final TemplateInfo templateInfo, Viewer viewer, RoomInfo roomInfo, PublishInfo publishInfo) {
-                if (!checkOnMainThread()) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        public void run() {
-                            result.success(1);
-                            Intent intent = new Intent(MainActivity.this, LivePlayActivity.class);
-                            intent.putExtra("courseId", jva.get("courseId"));
-                            intent.putExtra("sectionId", jva.get("sectionId"));
-                            intent.putExtra("chat", jva.get("chat"));
-                            startActivityForResult(intent, 100);
-                        }
-                    });
-                } else {
-                    result.success(1);
-                    Intent intent = new Intent(MainActivity.this, LivePlayActivity.class);
-                    intent.putExtra("courseId", jva.get("courseId"));
-                    intent.putExtra("sectionId", jva.get("sectionId"));
-                    intent.putExtra("chat", jva.get("chat"));
-                    startActivityForResult(intent, 100);
-                }
+                finishLogin(pending, new Runnable() {
+                    public void run() {
+                        pending.success(1);
+                        Intent intent = new Intent(MainActivity.this, LivePlayActivity.class);
+                        intent.putExtra("courseId", jva.get("courseId"));
+                        intent.putExtra("sectionId", jva.get("sectionId"));
+                        intent.putExtra("chat", jva.get("chat"));
+                        startActivityForResult(intent, 100);
+                    }
+                });
             }
 
             @Override
             public void onException(final DWLiveException e) {
-                e.printStackTrace();
-                if (!checkOnMainThread()) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        public void run() {
-                            result.error("fail", "登录失败!", "登录失败!");
-                            Toast.makeText(MainActivity.this,e.getLocalizedMessage(),Toast.LENGTH_LONG).show();
-                        }
-                    });
-                } else {
-                    result.error("fail", "登录失败!", "登录失败!");
-                    Toast.makeText(MainActivity.this,e.getLocalizedMessage(),Toast.LENGTH_LONG).show();
-                }
+                loginFailed(pending, e);
             }
         }, loginInfo);
         // 开始登录
+        result = pending;
         DWLive.getInstance().startLogin();
     }
 
     // 登录录播房间
-    private void replay(Map<String, String> jv) {
+    private void replay(Map<String, String> jv, final MethodChannel.Result pending) {
         ReplayLoginInfo replayLoginInfo = new ReplayLoginInfo();
         replayLoginInfo.setUserId(jv.get("userId"));
         replayLoginInfo.setRoomId(jv.get("roomId"));
@@ -312,8 +299,8 @@
         replayLoginInfo.setViewerToken(jv.get("userToken"));
         Log.e("@@@@@@", "current: "+ jv.get("current"));
         // The start position arrives as a decimal string and is parsed as an int, so a missing or
-        // non-numeric value throws NumberFormatException before the login starts. The value is
-        // widened to long for the intent extra.
+        // non-numeric value throws NumberFormatException before the login starts, and the call is
+        // then not marked as pending. The value is widened to long for the intent extra.
         final long current = Integer.parseInt(jv.get("current"));
         // Unlike live, the success path launches ReplayPlayActivity before answering the result.
         // It also passes recordId and the start position so the player can resume. Errors are
@@ -322,48 +309,60 @@
 
             @Override
             public void onException(final DWLiveException e) {
-                e.printStackTrace();
-                if (!checkOnMainThread()) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        public void run() {
-                            result.error("fail", "登录失败!", "登录失败!");
-                            Toast.makeText(MainActivity.this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    });
-                } else {
-                    result.error("fail", "登录失败!", "登录失败!");
-                    Toast.makeText(MainActivity.this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                }
+                loginFailed(pending, e);
             }
 
             @Override
             public void onLogin(final TemplateInfo templateInfo) {
-                if (!checkOnMainThread()) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        public void run() {
-                            Intent intent = new Intent(MainActivity.this, ReplayPlayActivity.class);
-                            intent.putExtra("current", current);
-                            intent.putExtra("courseId", jv.get("courseId"));
-                            intent.putExtra("sectionId", jv.get("sectionId"));
-                            intent.putExtra("recordId", jv.get("recordId"));
-                            startActivityForResult(intent,100);
-                            result.success(1);
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(MainActivity.this, ReplayPlayActivity.class);
-                    intent.putExtra("courseId", jv.get("courseId"));
-                    intent.putExtra("sectionId", jv.get("sectionId"));
-                    intent.putExtra("recordId", jv.get("recordId"));
-                    intent.putExtra("current", current);
-                    startActivityForResult(intent,100);
-                    result.success(1);
-                }
-
+                finishLogin(pending, new Runnable() {
+                    public void run() {
+                        Intent intent = new Intent(MainActivity.this, ReplayPlayActivity.class);
+                        intent.putExtra("current", current);
+                        intent.putExtra("courseId", jv.get("courseId"));
+                        intent.putExtra("sectionId", jv.get("sectionId"));
+                        intent.putExtra("recordId", jv.get("recordId"));
+                        startActivityForResult(intent,100);
+                        pending.success(1);
+                    }
+                });
             }
         }, replayLoginInfo);
         //开始登录
+        result = pending;
         DWLiveReplay.getInstance().startLogin();
+    }
+
+    /**
+     * Runs the answer of a finished live or replay login on the main thread, once. The action is
+     * skipped when the pending field no longer holds this login's result, so a repeated callback
+     * never answers twice. The field is cleared before the action so the next login is accepted.
+     */
+    private void finishLogin(final MethodChannel.Result pending, final Runnable action) {
+        Runnable finish = new Runnable() {
+            public void run() {
+                if (result != pending) {
+                    return;
+                }
+                result = null;
+                action.run();
+            }
+        };
+        if (!checkOnMainThread()) {
+            new Handler(Looper.getMainLooper()).post(finish);
+        } else {
+            finish.run();
+        }
+    }
+
+    // 登录失败: 回复错误并提示异常信息
+    private void loginFailed(final MethodChannel.Result pending, final DWLiveException e) {
+        e.printStackTrace();
+        finishLogin(pending, new Runnable() {
+            public void run() {
+                pending.error("fail", "登录失败!", "登录失败!");
+                Toast.makeText(MainActivity.this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 //    在线点播
